Choosing the rear camera on the date and time screen starts a background connection check, but both camera toggles stay tappable while it runs. Repeated taps start parallel checks, and each reply reloads the settings again. The toggles should be locked and greyed out until the check answers.

Today the rear toggle's click listener only does new RearCheckThread().start(). onResume does the same when settingcamera is not 0. Nothing marks the check as running, so the toggles stay enabled. If the user taps rear three times in quick succession, three threads run. resultHandler then receives three messages, and each one executes a SettingsLoadTask, rewrites Player.cameraMode and commits settingcamera again. A front tap in the middle is worse: front mode is applied at once, and a late rear reply then flips the screen back to rear.

I want one helper that disables both toggles, greys their text and then starts the thread. Both the rear click and onResume will call it. Re-enabling belongs in resultHandler, right after prefsEditor.commit(). That handler is the single point every check ends at, because RearCheckThread posts 0 even when the check throws. The same place re-enables the toggles on both the rear (1) and fallback (0) branches, and the following refreshToggles call turns the text back to white.

I use setEnabled rather than setClickable on purpose. refreshToggles sets clickable to true every time it runs, and mHandler's message 300 from the ConnectionChecker can call it while a check is pending. If the lock relied on clickable, that refresh would silently unlock the toggles. refreshToggles never touches enabled, so a refresh in the middle of a check can only reset the text colour to white and the checked state from settingcamera. The toggles stay disabled until resultHandler answers. A boolean flag would also work, but it would need its own checks in both listeners and in the handler. Enabled state already blocks taps, and it gives the user the disabled look for free.

For example, the user taps rear twice. Today that runs two threads and two SettingsLoadTask reloads. With the lock, the first tap disables both toggles, the second tap is ignored, and one reply re-enables them. A test should tap rear with a slow check and assert that both toggles report isEnabled false. It should then deliver message 0 and assert that they are enabled again, with front checked.

@@ -66,9 +66,9 @@
  		rearToggle = (ToggleButton)findViewById(R.id.button_rear);
  		rearToggle.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v){
-		    	// The rear click changes nothing by itself; the switch waits for RearCheckThread's
+		    	// The rear click only locks the toggles; the switch waits for RearCheckThread's
 		    	// result in resultHandler.
-		    	new RearCheckThread().start();				
+		    	startRearCheck();
  		  }
  	  });
  		
@@ -171,6 +171,9 @@
      			prefsEditor.putInt("settingcamera", 0);
      		}
      		prefsEditor.commit();
+     		// The check has replied, so the toggles accept taps again.
+     		frontToggle.setEnabled(true);
+     		rearToggle.setEnabled(true);
      		
      		refreshToggles();
 
@@ -303,10 +306,22 @@
         	refreshToggles();
 
 		} else {
-			new RearCheckThread().start();	//check whether rear camera is connected
+			startRearCheck();	//check whether rear camera is connected
 		}
 
 		super.onResume();
+	}
+	
+	/**
+	 * Disables and greys out both toggles, then starts RearCheckThread. resultHandler enables them
+	 * again once the check replies, so repeated taps cannot start parallel checks.
+	 */
+	private void startRearCheck() {
+		frontToggle.setEnabled(false);
+		rearToggle.setEnabled(false);
+		frontToggle.setTextColor(Color.GRAY);
+		rearToggle.setTextColor(Color.GRAY);
+		new RearCheckThread().start();
 	}
 	
 	@Override
